The oxide dust soundboard button message spells the same thing out twice in two places. The decoding constructor repeats the field assignments that the plain constructor already does. The button handling is a run of separate id checks, one per button. Adding a fourth soundboard button means writing another copy-pasted check, and nothing keeps the id-to-action mapping in one readable spot. I'd like each button's action declared once, in id order, next to the list of what the buttons are. Decoding should reuse the normal construction path. Behaviour and wire format must not change.

Today the message carries four ints: the button id and the x, y, z that the screen passes along. The buffer method writes them in the order buttonID, x, y, z. The decoding constructor reads them back with four separate readInt calls and assigns each field by hand. The four-argument constructor does exactly the same four assignments from its parameters. So the rule "these four fields, in this order" lives in two constructors. Nothing ties them together except care.

On the action side, handleButtonAction compares buttonID against 0, 1 and 2 in three independent if statements. Each one calls one procedure with the player. The class Javadoc describes the mapping (0 "All Memes", 1 previous meme, 2 next meme), but the code that enforces it is somewhere else. The handler runs it on the server for context.getSender(). The screen also calls it directly on its client copy of the player for ids 0, 1 and 2, so both sides must keep dispatching the same way.

For decoding, I want the buffer constructor to delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments strictly left to right. The first read becomes buttonID, then x, then y, then z, which is exactly the order buffer writes them. The bytes on the wire and the values that come out are identical to today. The existing comment about field order still holds, and I will extend it to say why the delegation is safe, so nobody later "tidies" the argument order.

For dispatch, the ids are small, dense and start at zero, so a list indexed by id fits naturally. I will add a static final List<Consumer<Player>> built with List.of from method references to SetMeme0Procedure::execute, PreviousMemeProcedure::execute and NextMemeProcedure::execute, in id order. handleButtonAction then checks the bounds and calls accept(entity) on the entry. I considered a switch, which the three ifs suggest. A switch would still scatter the mapping through a method body and still mean a new case per button. A map keyed by Integer would work but needs boxing and gains nothing for ids that are already positions. The list also lets me move the human-readable description of the buttons next to the entries it describes.

The method references rely on each procedure's execute accepting the player as its single argument. The present calls pass a Player and nothing else, so that probably holds. If execute is declared for Entity, a Consumer<Player> still binds, because a Player argument is accepted where an Entity is expected. The list needs java.util.List and java.util.function.Consumer imports. Supplier is already imported from the same package.

The edge cases are all in the id. Under the present lines, an id of 3 matches none of the three checks and nothing happens. With the list, 3 is not less than BUTTON_ACTIONS.size(), which is 3, so nothing happens either. A negative id such as -1 also matched nothing before. The explicit buttonID >= 0 test keeps it from reaching List.get and throwing, so it still does nothing. A null sender used to be handed straight to the procedure. accept(null) passes it through unchanged, so whatever the procedures do with it now, they keep doing.

Two worked examples. A press of the previous button arrives as buttonID 1 with some block coordinates. The old code skips the first check, calls PreviousMemeProcedure.execute(entity) on the second, and skips the third. The new code finds 1 in range and calls entry 1, which is the same PreviousMemeProcedure.execute. A packet with buttonID 7 runs nothing under the old checks. Under the new ones it fails the size bound and runs nothing as well. x, y and z were never used for dispatch and still are not.

Nothing outside this class needs to change. The screen keeps constructing messages with (id, x, y, z) and calling handleButtonAction with the same arguments. The registration in registerMessage still passes buffer, the buffer constructor as ::new, and handler. The constructor signature is unchanged, so the method reference still resolves.

A test should pin down a few things. Encoding a message and decoding it from the same buffer gives back the same four values in the same positions, including distinct values like 1, -5, 64, 200 that would expose any swap. Each of ids 0, 1 and 2 should invoke exactly one procedure, the same one as before. Ids 3 and -1 should invoke none and throw nothing.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.notlazychainmail.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.notlazychainmail.NotLazyChainmailMod;
@@ -25,16 +27,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OxideDustGUIImprovedButtonMessage {
+	/**
+	 * One action per button, indexed by button id: 0 "All Memes", 1 previous meme, 2 next meme.
+	 * A new button only needs its procedure appended here.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			SetMeme0Procedure::execute,
+			PreviousMemeProcedure::execute,
+			NextMemeProcedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
-	 * The field order here has to match buffer exactly.
+	 * The field order here has to match buffer exactly. Java evaluates the arguments left to
+	 * right, so the four reads happen in the order buffer writes them.
 	 */
 	public OxideDustGUIImprovedButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public OxideDustGUIImprovedButtonMessage(int buttonID, int x, int y, int z) {
@@ -61,13 +70,10 @@
 
 	// The screen also runs this on its client copy of the player, so its labels update at once.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The id alone picks the action; ids other than 0, 1 and 2 do nothing.
-		if (buttonID == 0)
-			SetMeme0Procedure.execute(entity);
-		if (buttonID == 1)
-			PreviousMemeProcedure.execute(entity);
-		if (buttonID == 2)
-			NextMemeProcedure.execute(entity);
+		// The id alone picks the action; ids outside BUTTON_ACTIONS, negative ones included, do
+		// nothing.
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size())
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
